The disclaimer page loses the user's choice on the option row whenever it is recreated, for example on rotation or when the system rebuilds the activity. The checkmark goes back to empty, and a later tap on agree reports unchecked even though the user ticked it. The hosting screen also has no way to read the option or to show it already ticked. The option should survive the page's saved instance state, and the host should be able to query it and preset it, with the icon always matching the value.

Today the page keeps the option's state in the private `isChecked` field, which starts false. Only `onClick` changes it, and only when the click comes from the view whose id matches `chooseBtn`. That handler flips the flag and picks `R.mipmap.button_radio_check` or `R.mipmap.button_radio` for `chooseIV`. The only place the value leaves the class is `touchButtonClick`, which passes it to `listener.agreeBtnClicked(isChecked)` when the agree button is tapped.

That leaves two gaps. The first is recreation. The page overrides nothing from the view state machinery, so the flag lives only as long as this instance. When the activity is rebuilt, a fresh `WarnPage` runs `initViews`, the field is false again, and the layout's default icon is shown. Say a user ticks the option and rotates the device. Under the present lines the new page shows the plain radio icon, and tapping agree calls `agreeBtnClicked(false)`. With the change, provided the page carries an id in its parent layout, the restored page shows the check icon and tapping agree calls `agreeBtnClicked(true)`.

The second gap is access. A host that already knows the user accepted the option before, or that wants to read the state at some moment other than the agree tap, cannot do either. The field is private and there is no accessor, so the agree callback is the only window onto it.

I want one public way to read the option and one to set it, and I want every path that changes the flag to also fix the icon. Right now the icon logic sits inline in `onClick`. If I add a setter and a restore path and each one copied that if/else, the three copies would drift. So I move the icon choice into a small private helper that looks at the current flag. The public setter assigns the flag and calls the helper. `onClick` then becomes `setChecked(!isChecked)`, which keeps the existing comment about two clicks returning to unchecked true.

For naming, the getter is `isChecked()` and the setter is `setChecked(boolean)`. Java allows a method and a field to share the name `isChecked`. `touchButtonClick` keeps reading the field directly, which is the same value. The public `listener` field and the `WarnPageListener` interface stay as they are, so existing hosts keep compiling and keep receiving the same callbacks.

For persistence, I considered pushing the state down to the inner `chooseIV` or `chooseBtn`. Those are a plain image view and a plain view, and neither stores anything meaningful about which drawable was set. The flag belongs to the page, so the page should save it. I override `onSaveInstanceState` and return a `Bundle` that holds the parent's saved state under one key and the boolean under another. `onRestoreInstanceState` reads the boolean, applies it through `setChecked` so the icon follows, and hands the nested parent state back to `super`. If the incoming state is not a `Bundle`, it goes straight to `super` untouched, so any other caller does what it did before.

I prefer a `Bundle` to a custom `BaseSavedState` subclass. The subclass would need a `Parcelable.Creator` and parcel read and write code, roughly double the size for one boolean. The `Bundle` approach needs only `android.os.Bundle` and `android.os.Parcelable`, which are platform classes, so those two imports join the existing `android.*` block. The keys become private constants prefixed with the page's purpose so they are easy to recognise while debugging. They are stored only in transient view state, never in preferences or on a server, so no persisted format is affected.

One edge case matters in practice. The framework calls these hooks for a view only if that view has an id. A `WarnPage` created in code without `setId`, or declared in XML without an `android:id`, still loses the option on recreation. The change cannot fix that from inside the class. I should mention it in the javadoc of the getter or setter region, or at least keep it in mind when testing. The inner buttons already have ids, `reject_btn` and `ok_btn`, so their own state saving is unchanged either way.

Order inside restore is another small point. I call `setChecked` before passing the nested state to `super`. The parent's restore dispatches only to its own `View` state, and the children restore through the separate dispatch path, so the order does not affect the outcome. It does mean the icon is correct before any child state lands. The missing-key case, where a `Bundle` arrives without the boolean, falls back to false. That matches the field's starting value.

Restoring does not call the listener. There is no toggle callback today, only the reject and agree ones, and a restore is not a user action. A host that calls `setChecked(true)` right after creating the page gets the check icon, and a later agree tap reports true. A second `setChecked(true)` changes nothing visible, because the helper just sets the same drawable again. A `setChecked(false)` after the user ticked the row returns both the flag and the icon to the unchecked state, and the next click on the row ticks it again.

The comments need matching updates. The field's doc says the flag changes only in `onClick`, which becomes false once the setter and restore exist, so I reword it to name all three ways in and to say the helper keeps the icon in step. The class header says `onClick` flips the flag and swaps the icon. That remains accurate, but I add a sentence saying the host can read or preset the option and that the option survives saved instance state.

For tests, a Robolectric or instrumented test should cover several cases. Construct the page with a context, give it an id, tick the row with `performClick` on the `choose_item` view, call `onSaveInstanceState`, then restore that parcelable into a new page with the same id, and assert `isChecked()` is true. A tap on `ok_btn` on the restored page should deliver `agreeBtnClicked(true)` to a recording listener. Another case should check that `setChecked(true)` followed by one row click leaves `isChecked()` false, so toggling composes with presetting. A third should pass a non-`Bundle` state such as `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState`, confirm it does not throw, and confirm the option stays false.

Nothing else in the page changes. `spanTextView` still indents the four paragraphs once per construction, the button wiring in `initViews` is untouched, and `touchButtonClick` still tells the two buttons apart by id exactly as before.

@@ -4,11 +4,15 @@
  * both TouchButton2 instances to this page and puts them in the normal state so they accept
  * touches. It also indents four content paragraphs and hooks the option row to onClick. Button
  * callbacks arrive in touchButtonClick, which tells the buttons apart by view id. onClick flips
- * isChecked and swaps the check icon.
+ * isChecked and swaps the check icon. The host can read or preset the option through
+ * isChecked() and setChecked(boolean), and the option survives the view's saved instance state
+ * as long as the page has an id.
  */
 package com.elsavik.taibian.customViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,9 @@
 import com.elsavik.taibian.enums.ButtonState;
 
 public class WarnPage extends FrameLayout implements TouchButton2.TouchButton2Listener, View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "warn_page_super_state";
+    private static final String KEY_CHECKED = "warn_page_checked";
 
     private TextView titleTV;
     private TextView contentTV;
@@ -45,7 +52,8 @@
     public WarnPageListener listener;
 
     /**
-     * Starts false and changes only in onClick, which also swaps the icon to match.
+     * Starts false and changes through onClick, setChecked or a restored instance state. Every
+     * change goes through setChecked, which keeps the icon in step with the flag.
      */
     private boolean isChecked;
 
@@ -106,6 +114,30 @@
         textView.setText("　　" + content);
     }
 
+    /**
+     * Returns whether the option row is currently checked.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the option row to the given state and shows the matching icon. Does not notify the
+     * listener.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        if (isChecked) {
+            chooseIV.setImageResource(R.mipmap.button_radio_check);
+        } else {
+            chooseIV.setImageResource(R.mipmap.button_radio);
+        }
+    }
+
     @Override
     public void touchButtonClick(View view) {
         // Relies on reject_btn and ok_btn having distinct ids in the layout. A tap from a view
@@ -125,12 +157,30 @@
     public void onClick(View view) {
         if (view.getId() == chooseBtn.getId()) {
             // Each click on the option row toggles the flag, so two clicks return it to unchecked.
-            isChecked = !isChecked;
-            if (isChecked) {
-                chooseIV.setImageResource(R.mipmap.button_radio_check);
-            } else {
-                chooseIV.setImageResource(R.mipmap.button_radio);
-            }
+            setChecked(!isChecked);
         }
     }
+
+    /**
+     * Saves the option state next to the parent's state. The framework only calls this when the
+     * page has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(KEY_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
